The album grid always shows three media cells per row, which makes oversized thumbnails on tablets and in landscape. A host screen should be able to choose another number of columns once the grid is set up, and change it later while an album is showing. Refreshing must still update the whole off-screen row on each side. Grids that ask for nothing keep three columns.

The column count exists today only as a literal. setupRecycler builds its GridLayoutManager with 3, and the end of refreshVisibleItems uses 3 again as the size of the ranges it marks as changed just past each end of the visible cells. Nothing in this class offers a way to ask for another number. A host could reach the layout manager itself and call setSpanCount on it, but the refresh ranges would not follow, so that route only looks as if it works.

An example shows the mismatch. With three columns and positions 6 to 14 visible, the present calls mark 15 to 17 and 3 to 5, one full row on each side. With five columns and positions 10 to 24 visible, the same calls mark only 25 to 27 and 7 to 9. Positions 28, 29, 5 and 6 belong to those neighbouring rows and are missed. If their cells are cached, they can probably scroll in with a stale selection state. When the range size is the real column count, the five-column case marks 25 to 29 and 5 to 9, and the three-column case gives exactly what it gives now.

I want a setter, setColumnCount, that acts on the installed layout manager, and a refresh that asks that same layout manager for its span count. The alternative is a field beside the other settings, but then the number would live in two places and could disagree with the grid. A column argument on setupRecycler would serve a fixed choice, but not a rotation, because running setup again would also replace the adapter and add a second scroll listener. The pager that builds these views calls setupRecycler with no arguments, and it keeps its three columns without any change.

The price is an ordering rule: the setter needs the layout manager, so it has to come after setupRecycler. The class comment already states that kind of rule for setAlbumDir and refresh, so I extend it there, and I also correct its flat claim of three cells per row. Asking for the count already in use does nothing. For a count below one I rely on GridLayoutManager, whose setSpanCount throws IllegalArgumentException, so I add no check of my own. After a real change I request a layout explicitly, so the cells are measured again at their new width. Whether the item views derive their height from that width, or from a fixed third of the screen, still has to be checked.

At the top of the list the lower range starts below zero, at -3 today and at -5 with five columns. That is the same situation as before, so I leave it alone. A test should pin the span count at three after setup alone, at five after asking for five, and the exception for zero. It should also record the ranges the adapter reports on a refresh, with three columns and with five.

@@ -1,7 +1,8 @@
 /*
- * Grid of album media, three cells per row, whose adapter reads the item list for one
- * AlbumCategory out of the current AlbumInfo. It builds selectable or plain item views depending
- * on the ItemSelectMode. setupRecycler must run before setAlbumDir or refresh, because both use
+ * Grid of album media, three cells per row until setColumnCount asks for another number, whose
+ * adapter reads the item list for one AlbumCategory out of the current AlbumInfo. It builds
+ * selectable or plain item views depending on the ItemSelectMode. setupRecycler must run before
+ * setColumnCount, setAlbumDir or refresh, because they rely on
  * the adapter and layout manager it installs. The item callback and duration settings are copied
  * into each cell when that cell is created, so they should be set before the first layout. When
  * empty-state reporting is on, each album change tells the listener whether the category is empty,
@@ -69,7 +70,23 @@
         }
     }
 
+    /**
+     * Sets how many cells each row holds, for screens or orientations that three do not suit. Call
+     * it after setupRecycler; it may be called again while an album is showing. A count below one
+     * is rejected by the layout manager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Cells keep their old width until the next layout pass, so ask for one.
+        requestLayout();
+    }
+
     public void setupRecycler() {
+        // Three columns to start with; setColumnCount changes the number on this layout manager.
         setLayoutManager(new GridLayoutManager(context, 3));
         setAdapter(new AlbumAdapter());
         addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -139,11 +156,12 @@
             }
         }
 
-        // Cells one row (three positions) past each end of the visible range are off screen but
-        // may be cached, and marking them changed makes the adapter rebind them. With positions 6
+        // Cells one row past each end of the visible range are off screen but may be cached, and
+        // marking them changed makes the adapter rebind them. With three columns and positions 6
         // to 14 visible, positions 15 to 17 and 3 to 5 are marked.
-        getAdapter().notifyItemRangeChanged(lastVisibleItemPosition + 1, 3);
-        getAdapter().notifyItemRangeChanged(firstVisibleItemPosition - 3, 3);
+        int columnCount = layoutManager.getSpanCount();
+        getAdapter().notifyItemRangeChanged(lastVisibleItemPosition + 1, columnCount);
+        getAdapter().notifyItemRangeChanged(firstVisibleItemPosition - columnCount, columnCount);
     }
 
     public class AlbumAdapter extends RecyclerView.Adapter<ItemViewHolder> {
